The filter panel can end up in the wrong state when it is opened and closed in quick succession. If it is opened and then closed before the opening has started, the open still goes ahead and the panel stays on screen with its dim overlay. If it is reopened while it is still sliding out, the reopen is ignored and the panel vanishes anyway. Calling close again during the slide-out starts a second slide-out on the same view. Whatever was asked for last should decide whether the panel ends up shown or hidden.

The two animation methods act on different timelines. showWithAnimation does not check anything when it is called. It posts a Runnable, and only inside run() does it look at getVisibility() and start the SlideInDown animation. The panel becomes VISIBLE only in that animation's onAnimationStart. hideWithAnimation runs at once. It checks getVisibility() != GONE, starts SlideOutUp, and sets GONE only in onAnimationEnd. Each method judges what to do from the visibility flag alone, and that flag lags behind the caller's intent in both directions.

First case: the panel is GONE, and a caller calls showWithAnimation and then hideWithAnimation in the same handler pass. The show has only posted its Runnable. The hide sees GONE and does nothing. Then the posted run() executes, still sees GONE, and slides the panel in with the dim view shown. The last request was hide, but the panel ends up open.

Second case: the panel is open and hideWithAnimation has just started SlideOutUp, so visibility is still VISIBLE. A showWithAnimation now posts its Runnable, whose run() sees VISIBLE and skips. When the slide-out finishes, onAnimationEnd sets GONE. The last request was show, but the panel ends up closed. A repeated hideWithAnimation during that slide-out passes the != GONE test and plays a second SlideOutUp on the same view, running alongside the first.

What is missing is memory of the latest request and of whether a slide-out is in flight. I will add two boolean fields next to dimView. showRequested is set to true by showWithAnimation before it posts, and set to false by hideWithAnimation. hiding is true from the moment the slide-out starts until its onAnimationEnd. All of this runs on the UI thread, because the show work is posted and the listener callbacks arrive there, so plain fields are enough.

In run(), the posted check now returns early when showRequested is false, meaning a later hide withdrew the request. It also returns early when hiding is true, meaning the running slide-out will deal with the request when it finishes. Otherwise the existing visibility check and SlideInDown animation stay exactly as they are. hideWithAnimation clears showRequested first, then starts the slide-out only if the view is not GONE and no slide-out is already running, and sets hiding before it starts. Its onAnimationEnd clears hiding and sets GONE as before. If a show arrived during the slide-out, it then calls showWithAnimation again.

I chose to replay the show after setting GONE rather than to start SlideInDown straight away in the middle of the slide-out. Starting both at once would leave two animators running on the same translation. I also chose not to pull the show animation into a separate method and call it from onAnimationEnd while the view is still VISIBLE. With the view still VISIBLE, the re-posted run() would skip. Setting GONE first also makes it pass the existing check cleanly. The panel is already slid off screen at the end of SlideOutUp, so being GONE for one frame before the slide-in is not visible. The new slide-in's onAnimationStart shows the dim view again, which the slide-out had hidden in its own onAnimationStart.

Ordering edge cases work out. If showWithAnimation is called just before the slide-out ends, there may be two posted runs: the original one and the one from onAnimationEnd. Whichever executes first sees GONE and no slide-out, and starts the slide-in, which sets VISIBLE. The second then sees VISIBLE and skips, so only one slide-in plays. If a hide comes after a show that was requested during the slide-out, showRequested is false again. The new hide is ignored because hiding is still true, and the running slide-out ends in GONE without a replay, which matches the latest request. I rely on the animator contract that a cancelled animation also reports onAnimationEnd. That means hiding is cleared in every case without touching onAnimationCancel. showRequested stays true after a completed show, which is harmless because only a later hide reads its absence.

Taking the two cases again with the new fields. Show then hide in one pass: showRequested becomes true and then false. The posted run() returns immediately and the panel stays GONE with no dim. Hide followed mid-slide by show: showRequested becomes true while hiding is true, so run() returns. onAnimationEnd clears hiding, sets GONE, sees showRequested and calls showWithAnimation. The new run() sees GONE and slides the panel back in with the dim view. A second hide mid-slide is now ignored instead of stacking another SlideOutUp.

The comments need to follow the behaviour. The javadoc of showWithAnimation gains a sentence about the withdrawn and deferred cases. The hide javadoc says that it withdraws a pending show and ignores repeats while sliding out. The onAnimationEnd comment explains the replay. The visible API does not change: both methods keep their names and signatures. A simple show or hide on a quiet panel behaves as before.

A test should cover show followed immediately by hide from a GONE state, ending GONE. It should cover hide followed by show before the slide-out ends, ending VISIBLE with dim shown. It should cover two hides in a row producing a single slide-out and a final GONE. It should also check that show then hide then show, all in one pass, ends with the panel shown.

@@ -66,6 +66,16 @@
 
     private OnFilterSelectedListener listener;
     private DimView dimView;
+
+    /**
+     * True after showWithAnimation and false after hideWithAnimation, so the latest request
+     * decides what a posted show check or a finished slide-out does.
+     */
+    private boolean showRequested;
+    /**
+     * True while the slide-out animation runs, until its end sets the view GONE.
+     */
+    private boolean hiding;
 
     public FilterView(Context context) {
         super(context);
@@ -251,14 +261,19 @@
 
     /**
      * Posted, so the check and animation run on the UI thread after pending work; nothing happens
-     * when the view is already visible.
+     * when the view is already visible. A hideWithAnimation called before the posted check runs
+     * cancels this show, and a show requested during a slide-out is played when that slide-out ends.
      */
     public void showWithAnimation() {
+        showRequested = true;
         post(new Runnable() {
             @Override
             public void run() {
-
-
+                // Either a later hide withdrew the request, or the running slide-out will start
+                // the slide-in itself once it has ended.
+                if (!showRequested || hiding) {
+                    return;
+                }
                 if (getVisibility() != View.VISIBLE) {
                     YoYo.with(Techniques.SlideInDown).duration(250).interpolate(new DecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
                         @Override
@@ -293,11 +308,12 @@
 
     /**
      * Runs at once, unlike showWithAnimation, and also animates an INVISIBLE view, since only GONE
-     * is skipped.
+     * is skipped. It withdraws any pending show and is ignored while a slide-out is already running.
      */
     public void hideWithAnimation() {
-
-        if (getVisibility() != GONE) {
+        showRequested = false;
+        if (getVisibility() != GONE && !hiding) {
+            hiding = true;
             YoYo.with(Techniques.SlideOutUp).interpolate(new AccelerateDecelerateInterpolator()).duration(250).withListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -310,7 +326,13 @@
                 public void onAnimationEnd(Animator animator) {
                     // Set to GONE only at the end, so the slide stays visible and the view stops
                     // taking layout space afterwards.
+                    hiding = false;
                     setVisibility(GONE);
+                    // A show requested while the slide-out ran is played now, starting from GONE
+                    // so its posted check lets the slide-in through.
+                    if (showRequested) {
+                        showWithAnimation();
+                    }
                 }
 
                 @Override
